The colour picker only picks up its colour, its read-only state and its close-button option the first time it is rendered. If the page is rendered again after the application has changed the colour, locked or unlocked the field, or switched the close button, the rendered input still carries the old settings. A picker that starts out read-only stays disabled even after it is unlocked. Every render should show the component's present colour, read-only state and close-button setting. The markup of a first render, the input name and the script call should stay as they are.

In encodeBegin everything that describes the picker sits inside the branch guarded by `!domContext.isInitialized()`. The div, the input, the `class` string with the picker options, the `value` and the `disabled` attribute are all written there and nowhere else. The comment above the branch says so openly: the DOM is built only once per initialized context, and just the script call runs each time. So when the context is already initialized, encodeBegin reads nothing from the component except its client id, and it queues `jscolor.init()` for an input that still describes an earlier state.

Take a picker first encoded with the value `#FF0000`, not read-only, without a close button. The input gets that value, no `disabled` attribute, and a class string ending in `pickerMode:'HVS',pickerClosable:false}`. Now the application sets `#00FF00`, makes the picker read-only and turns the close button on. If the context is still initialized at the next encode, the present lines leave all three as they were. With the new lines the same input gets `#00FF00`, `disabled="disabled"` and a class string ending in `pickerClosable:true}`.

The opposite direction matters more. A picker that starts read-only has `disabled` on its input, and as the comment there notes, browsers do not post disabled inputs. Unlocking it later has no effect on a kept input, so the user cannot edit the colour and decode never finds a parameter for it. Setting attributes again is therefore not enough; the not-read-only case has to take `disabled` away. Calling `removeAttribute` when the attribute is absent does nothing under the DOM API, so the branch is harmless on a freshly built input.

I split the work by how long each attribute lives. The div with its id, the input, its `name`, `maxlength` and `size` do not depend on state that changes, so they stay in the build-once branch. The class string, the value and the disabled state follow the component, so they move into a private method, `updateColorInput`, that runs after the branch on every encode. A new input and a kept one then go through exactly the same code, and there is no second copy of the option string to drift.

The alternative the code suggests is to drop the guard and build the div again each time. I do not want that: the guard is how this renderer works with `DOMContext`, and creating a second root over an initialized one probably has side effects on the surrounding tree that I would have to study. Keeping the elements and refreshing three attributes is the smaller step. To reach the input I take the root from `domContext.getRootNode()` and its first child. That is safe as far as this method goes, because it appends exactly one child to the div; I rely on the library handing back the root just created, which is its usual pattern.

Some behaviour I keep on purpose. The value is still `getValue()` cast to `String`, so a non-string value fails as it does on a first encode, only now it can also fail on a later one. A null value is passed to `setAttribute` as before. I do not consult a pending submitted value, since that is a separate question about failed validation. The `ColorPicker` cast moves ahead of the guard because both paths need it; the component itself registers this renderer type, so the cast holds for its normal use.

For a first encode the resulting attributes and their values are the same as today, though `class`, `value` and `disabled` are now set after `maxlength` and `size`. The file's opening comment describes only the script call as happening on every encode, so it needs to mention the refreshed input too. One thing to check in a browser is whether `jscolor.init()` takes up changed options on an input it has already bound; the server side can only make the markup right.

A test should encode the same component twice against one initialized context, changing the state in between, and compare the input after each pass. The cases worth pinning are a changed colour, the close button switched both ways, and read-only going on and then off, where `disabled` must be gone altogether and not merely empty. It should also assert that the div still holds a single input after the second encode, and that the name is still the client id plus `_colorPicker`, so that posting keeps working.

@@ -1,7 +1,8 @@
 /*
  * Renders a ColorPicker as a div holding a single input configured through its class attribute for
- * the jscolor script. On every encode it queues a jscolor.init() call so the script scans the page
- * again. decode reads the posted input, named client id plus "_colorPicker", into the submitted
+ * the jscolor script. On every encode it sets the options, value and disabled state of that input
+ * from the component and queues a jscolor.init() call so the script scans the page again.
+ * decode reads the posted input, named client id plus "_colorPicker", into the submitted
  * value. encodeBegin and decode must use the same name.
  */
 package com.obviro.web.component.toolkit;
@@ -24,36 +25,50 @@
 	public void encodeBegin(FacesContext facesContext, UIComponent uiComponent) throws IOException {
 		String clientId = uiComponent.getClientId(facesContext);
 		DOMContext domContext = DOMContext.attachDOMContext(facesContext, uiComponent);
-		// The DOM is built only once per initialized context. The script call below still runs on
-		// every encode.
+		ColorPicker cpicker = (ColorPicker) uiComponent;
+		// The elements are built only once per initialized context. The attributes that follow the
+		// component and the script call below are handled on every encode.
 		if (!domContext.isInitialized()) {
-			ColorPicker cpicker = (ColorPicker) uiComponent;
 			Element root = domContext.createRootElement("div");
 			root.setAttribute("id", clientId);
 
 			Element colorInput = domContext.createElement("input");
-			String closeable = cpicker.isCloseButtonRendered() ? "pickerClosable:true"
-					: "pickerClosable:false";
-			// The class string carries the picker options. For example, with the close button on
-			// it ends "pickerMode:'HVS',pickerClosable:true}".
-			colorInput.setAttribute("class", String.format(
-					"color {hash:true, required:false, pickerPosition:'right', pickerMode:'HVS',%s}",
-					new Object[] { closeable }));
+			// Only attributes that stay the same between encodes are set here.
 			colorInput.setAttribute("name", clientId + "_colorPicker");
-			colorInput.setAttribute("value", (String) cpicker.getValue());
 			// Seven characters fit a '#' and six hex digits, matching hash:true.
 			colorInput.setAttribute("maxlength", "7");
 			colorInput.setAttribute("size", "7");
-			// Disabled inputs are not posted by browsers, so decode finds no parameter and leaves
-			// the submitted value as the base decode set it.
-			if (cpicker.isReadonly()) {
-				colorInput.setAttribute("disabled", "disabled");
-			}
 
 			root.appendChild(colorInput);
 		}
 
+		// The input is the only child of the root div, whether just built or kept.
+		updateColorInput((Element) domContext.getRootNode().getFirstChild(), cpicker);
+
 		JavascriptContext.addJavascriptCall(facesContext, "jscolor.init();");
+	}
+
+	/**
+	 * Sets the attributes that follow the state of the component, so that an input kept from an
+	 * earlier encode ends up the same as a new one.
+	 */
+	private void updateColorInput(Element colorInput, ColorPicker cpicker) {
+		String closeable = cpicker.isCloseButtonRendered() ? "pickerClosable:true"
+				: "pickerClosable:false";
+		// The class string carries the picker options. For example, with the close button on
+		// it ends "pickerMode:'HVS',pickerClosable:true}".
+		colorInput.setAttribute("class", String.format(
+				"color {hash:true, required:false, pickerPosition:'right', pickerMode:'HVS',%s}",
+				new Object[] { closeable }));
+		colorInput.setAttribute("value", (String) cpicker.getValue());
+		// Disabled inputs are not posted by browsers, so decode finds no parameter and leaves
+		// the submitted value as the base decode set it. An unlocked picker must lose the
+		// attribute again.
+		if (cpicker.isReadonly()) {
+			colorInput.setAttribute("disabled", "disabled");
+		} else {
+			colorInput.removeAttribute("disabled");
+		}
 	}
 
 	public void decode(FacesContext facesContext, UIComponent component) {
